Draining a serial task queue through the dispatcher costs one executor submission per queued task, however small the tasks are. A burst of short tasks therefore goes to the back of the executor again and again, and finishes late when the executor is shared or busy. Let one submission work through several queued tasks, but keep each turn bounded in both number and time so that other work on the executor still gets its share. Tasks must keep running in order and never overlap, and a task that throws must neither stall the queue nor hide its exception.

The kind 9 branch takes the `running` flag with `compareAndSet(false, true)`, polls one task, runs it, and in `finally` clears the flag and submits a new kind 9 runnable if the queue is not empty. That gives mutual exclusion and order, and it survives a throwing task. The price is that the amount of work per submission is fixed at one task. When tasks are short, the trip through the executor probably costs more than the task itself, and on a shared executor every trip also means waiting behind whatever else has been queued there in the meantime.

Take a queue holding three quick tasks A, B and C, and one posted kind 9 runnable. Today the first submission runs A and resubmits, the second runs B and resubmits, and the third runs C and finds the queue empty: three submissions. With forty quick tasks it is forty. What I want is for A, B and C to run in the first submission, with nothing resubmitted.

The obvious shortcut is to loop until `poll()` returns null. I don't want that. A producer that keeps adding tasks could then hold the worker forever, and if the executor happens to run on a thread that has other duties, a long queue would block them all. The present design avoids this by yielding after every task, and I should keep that property in a weaker form instead of dropping it. So a batch ends after 16 tasks or once 8 milliseconds have passed since it began, whichever comes first, and the existing resubmission in `finally` carries the rest. Forty quick tasks then take three submissions of 16, 16 and 8, as long as each batch stays inside its time.

Both limits are needed. A count alone would let sixteen slow tasks run back to back, which is much worse for neighbours than today. A time limit alone would let a very large number of trivial tasks through in one turn. The time is checked only between tasks, since nothing here can stop a task midway. That has a useful consequence: if the first task takes 20 milliseconds, the batch ends right after it, and the next task waits for its own submission exactly as it does now. Slow work keeps its current pacing and only short work is grouped.

The loop always attempts one poll before it looks at any limit. That matters for progress: if the limits were checked first, a batch could in principle end without running anything and resubmit itself for nothing. An empty queue still leads to a run that does nothing and submits nothing, which is the normal outcome for a kind 9 runnable that arrives after another one has already emptied the queue.

Exceptions need care. Today a throwing task leaves through `finally`, so the flag is cleared, the remainder is submitted, and the exception reaches the executor. I keep that structure and don't catch anything inside the loop. If B throws in the example above, A and B run in the first submission, the exception propagates after the follow-up has been submitted, and C runs in the second. Catching and carrying on would save that one submission, but it would force a choice between swallowing the failure and holding it back, and neither is wanted.

There is one less visible effect of grouping. A `ThreadPoolExecutor` clears a leftover interrupt before it starts the next submitted task, unless the pool is stopping. With one task per submission, a task that leaves its thread interrupted does not affect its successor on such a pool. Inside a batch it would. So I also end the batch when the current thread is interrupted, and the next task starts from a fresh submission as it does now. If the pool is being stopped, the resubmission meets the same rejection handling it meets today.

Concurrency otherwise stays as it is. The flag is held for the whole batch, so a second kind 9 runnable that arrives meanwhile fails the `compareAndSet` and returns. A task added during the batch is picked up either by a later `poll()` or by the `isNotEmpty()` check, which still comes after the flag is cleared; that order is what prevents a lost task, so I leave it alone. The logic has outgrown a `when` branch, so it moves into a private function, and the limits sit next to it as named values. The file header says one task per submission and has to change too.

A test can use an executor that collects submissions and runs them by hand. It should pin down that three empty tasks finish in one submission and in order, that seventeen leave exactly one follow-up, that a throw in the second of three tasks surfaces and still leaves the third scheduled, and that a task interrupting its own thread ends the batch. The clock is read directly, so the time limit is best covered with one task that sleeps well past 8 milliseconds, checking that its successor waits for the next submission. How easily a `SerialTaskState` can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument counterpart to ArgRunnable: the constructor stores one target and a kind code,
- * and run() casts the target to the type that kind needs. Kind 9 drains a shared queue one task
- * per executor submission, and kinds 17 and 21 check state before acting so that a late or
+ * and run() casts the target to the type that kind needs. Kind 9 drains a shared queue in
+ * batches limited by count and by time, one batch per executor submission, so a long queue does
+ * not hold the worker to the end, and kinds 17 and 21 check state before acting so that a late or
  * repeated post does nothing. Kinds without their own branch, such as 1 to 8, 20 or anything above
  * 22, call ResultHolder.complete.
  */
@@ -21,6 +22,7 @@
 import engine.EngineHolder
 import gallery.HandlerRegistry
 import selbera.gallery.event.EventData
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import selbera.result.ResultHolder
 import selbera.message.JsonMessageHandler
@@ -29,29 +31,13 @@
 
 /**
  * 单参数回调的统一容器：按 [kind] 选择要执行的行为，[target] 为回调所需的对象。
+ * [kind] 为 9 时，每次投递会在数量与时间上限内连续执行多个排队任务。
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
       0 -> JsonMessageHandler.dispatchJson(target as JSONObject)
-      9 -> {
-    val t = target as SerialTaskState
-    val ex = t.executor
-    val q = t.queue
-    val running = t.running
-    // 串行执行：同一时间只取一个任务运行，队列未空时再次投递自身
-    if (running.compareAndSet(false, true)) {
-        try {
-            (q.poll() as Runnable?)?.run()
-        } finally {
-            // The flag is cleared in finally so a task that throws does not leave it stuck. A
-            // non-empty queue then submits a fresh kind-9 runnable, so a queue of three tasks is
-            // drained over three separate executor submissions.
-            running.set(false)
-            if (q.isNotEmpty()) ex.execute(DispatchRunnable(t, kind = 9))
-        }
-    }
-}
+      9 -> drainSerial(target as SerialTaskState)
       10 -> UploadFileUtilUploadFile1.invokeCallback(target as () -> Unit)
       11 -> TaskDetailActivity.onTaskLoaded(target as TaskDetailActivity)
       12 -> ToastUtil.showToast(target as String?)
@@ -84,4 +70,38 @@
             else -> ResultHolder.complete(target as ResultHolder)
         }
     }
+
+    // 串行执行：同一时间只有一个批次在运行，队列未空时再次投递自身
+    private fun drainSerial(t: SerialTaskState) {
+        val ex = t.executor
+        val q = t.queue
+        val running = t.running
+        if (!running.compareAndSet(false, true)) return
+        try {
+            val startedAt = System.nanoTime()
+            var ran = 0
+            do {
+                val task = (q.poll() as Runnable?) ?: break
+                task.run()
+                ran++
+            } while (batchMayContinue(ran, startedAt))
+        } finally {
+            // The flag is cleared in finally so a task that throws does not leave it stuck. Tasks
+            // left over after a throw or a reached limit go to a fresh kind-9 runnable.
+            running.set(false)
+            if (q.isNotEmpty()) ex.execute(DispatchRunnable(t, kind = 9))
+        }
+    }
+
+    // An interrupt left behind by one task also ends the batch, so that it does not reach the next
+    // task: a thread pool clears it between submissions, but not within one.
+    private fun batchMayContinue(ran: Int, startedAt: Long): Boolean =
+        ran < MAX_BATCH_TASKS &&
+            System.nanoTime() - startedAt < MAX_BATCH_NANOS &&
+            !Thread.currentThread().isInterrupted
+
+    private companion object {
+        const val MAX_BATCH_TASKS = 16
+        val MAX_BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(8)
+    }
 }
